When a group setting is changed here (muting all members, how people join, how people are invited), nothing is logged. A failure shows only a short toast, and if the error comes with a description, the error code is lost. Nobody can tell afterwards which setting was being changed, to what value or in which group, or whether the request was ever answered. Please have these changes leave a trace in logcat when they are requested, when they are saved and when they fail, with enough detail to diagnose a complaint. What the user sees should stay as it is.

All three setters, setMuteAllMembers, setGroupJoinOption and setGroupInviteOption, receive the handler that refreshed builds. On success that handler calls fetchGroupInfo, and on failure it shows a toast with desc.ifEmpty { code.toString() }. That expression is the core of the problem, because the code reaches the screen only when desc is empty. With any description present, the code is discarded, and the toast itself disappears after a moment. The handler also knows nothing about what was attempted, since refreshed takes only the view model and the context.

There is a second gap, which is silence. If neither callback ever runs, the user sees a setting that does not change and no message at all. The present lines give no way to distinguish that from a tap that never reached the setter. A record of the request as well as of its outcome closes this gap, because a request line with no outcome line after it points at an unanswered call.

I want the logging in refreshed rather than at each call site. It is the one point all three setters already pass through, and it is where code and desc arrive. Each caller only has to supply what refreshed cannot know, namely the group and the change. The request line can be written there too, since the handler is an argument of the setter and is therefore built immediately before the setter runs. That makes refreshed do slightly more than build an object, so its comment has to say so. Logging the request separately at each call would mean three more statements that could drift from the outcome lines.

Take a failed mute in group g1 with code 7 and desc "not allowed". Today the toast reads "not allowed" and the 7 is gone. With the new lines the toast is identical, and logcat holds "group g1, muteAllMembers=true: requested" followed by "group g1, muteAllMembers=true: failed, code=7, desc=not allowed". If desc is empty, the toast still shows "7", and the warning still carries code=7 with nothing after desc=.

For the join and invite options I log option.name, so picking AUTH for joining gives "joinOption=AUTH" and picking it for invitations gives "inviteOption=AUTH". The distinction matters because the same sheet serves both and the option alone does not say which was meant. I considered adding the previous value, but joinGroupApprovalType and inviteToGroupApprovalType are strings, probably the localised text of the row, and those would make log lines vary by device language. The new value is enough to follow a sequence of changes.

Requests and successes go out at info level and failures at warning level, so failures can be filtered on their own. These lines appear only when someone changes a setting, never during recomposition, because the handler is built inside the callbacks. They contain the group ID, the setting, its value and the error, but no member names and no notice text. I use android.util.Log directly, which needs one import. If the project has a logging wrapper of its own, that is still to be checked, and switching to it would affect only refreshed.

One limit should be clear to whoever reads the log. "saved" means that the setter reported success, not that the page shows the new value. fetchGroupInfo is called without a handler here, so a failure of that fetch leaves no line from this code. I write the success line before the fetch so that the order in the log matches what happened.

A test should use a fake store and check that each of the three changes produces one request line with the right setting and value, and one outcome line. It should also pin that a failure with a non-empty desc logs the code while the toast text stays desc, and that success still triggers fetchGroupInfo. Plain JVM tests that reach this handler need android.util.Log stubbed or Robolectric, because the stub Log methods throw by default. The signature change to refreshed is safe, since the function is private and all its calls are updated together.

@@ -1,6 +1,7 @@
 package io.trtc.tuikit.atomicx.chatsetting.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,10 +51,29 @@
     }
 }
 
-/** Once a setting is saved, the group's info is fetched again (the store's flows follow the fetch); a failure is shown. */
-private fun refreshed(viewModel: GroupChatSettingViewModel, context: Context) = object : CompletionHandler {
-    override fun onSuccess() = viewModel.settingStore.fetchGroupInfo()
-    override fun onFailure(code: Int, desc: String) = Toast.error(context, desc.ifEmpty { code.toString() })
+/** The logcat tag of the setting changes made here. */
+private const val SETTING_LOG_TAG = "GroupManagement"
+
+/**
+ * The handler of a [change] (the setting and its new value) about to be asked for in [groupID]; the request is logged
+ * at once, its outcome when it comes. Once a setting is saved, the group's info is fetched again (the store's flows
+ * follow the fetch); a failure is shown.
+ */
+private fun refreshed(viewModel: GroupChatSettingViewModel, context: Context, groupID: String, change: String): CompletionHandler {
+    val subject = "group $groupID, $change"
+    Log.i(SETTING_LOG_TAG, "$subject: requested")
+    return object : CompletionHandler {
+        override fun onSuccess() {
+            Log.i(SETTING_LOG_TAG, "$subject: saved")
+            viewModel.settingStore.fetchGroupInfo()
+        }
+
+        override fun onFailure(code: Int, desc: String) {
+            // the toast drops the code when there is a description, so both are kept here
+            Log.w(SETTING_LOG_TAG, "$subject: failed, code=$code, desc=$desc")
+            Toast.error(context, desc.ifEmpty { code.toString() })
+        }
+    }
 }
 
 /** The group's notice; those who may edit the profile open the text sheet on it. */
@@ -82,7 +102,9 @@
             SettingHeader(stringResource(R.string.chat_setting_group_management), null, true, SectionActionThunk(9, onDismiss) as () -> Unit)
             LazyColumn(Modifier.fillMaxSize()) {
                 item {
-                    val onChange: (Boolean) -> Unit = { viewModel.settingStore.setMuteAllMembers(it, refreshed(viewModel, context)) }
+                    val onChange: (Boolean) -> Unit = { muted ->
+                        viewModel.settingStore.setMuteAllMembers(muted, refreshed(viewModel, context, groupID, "muteAllMembers=$muted"))
+                    }
                     FlagCallbackFunction(allMuted.value, onChange, 0, 1).invoke(currentComposer, 0)
                 }
                 // the singleton's own item lambdas: its lambda-1 and lambda-2 wrappers fail on them in Compose 1.7 (not a Function3)
@@ -112,7 +134,11 @@
     val options = GroupJoinOption.entries.map { ActionItem(joinOptionText(it, join != false), value = it) }
     ActionSheet(join != null, options, { choosing.value = null }) { item ->
         val option = item.value as GroupJoinOption
-        if (join == true) viewModel.settingStore.setGroupJoinOption(option, refreshed(viewModel, context)) else viewModel.settingStore.setGroupInviteOption(option, refreshed(viewModel, context))
+        if (join == true) {
+            viewModel.settingStore.setGroupJoinOption(option, refreshed(viewModel, context, groupID, "joinOption=${option.name}"))
+        } else {
+            viewModel.settingStore.setGroupInviteOption(option, refreshed(viewModel, context, groupID, "inviteOption=${option.name}"))
+        }
         choosing.value = null
     }
 }
